Tapping a catalog type in the drawer list costs more than it should. Every bind builds a fresh click listener for the row. Every tap then throws away the whole list's bindings to change one row's selected flag, so all visible rows are laid out and rebound again, including their titles. This happens on each scroll and each tap. On a long list, the drawer can stutter just as it closes.

A tap should refresh only the row that changed, and only its selected state. Binding a row while scrolling should not allocate anything per bind. What the user sees, what gets persisted and which events are posted must stay as they are.

Right now onBindViewHolder does three things every time a row is bound. It reads the model's isSelected and copies it into mLlType.setSelected. It sets the title text, falling back to the placeholder when the title is empty. It then creates a new anonymous View.OnClickListener that captures the CatalogType and the bind-time isSelected value. So every scroll and every rebind allocates a listener object just to toggle one flag.

The click handler makes this worse. It flips the flag on the one model and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted. All attached holders are rebound, each rebind allocates another listener and resets the title text, and the item animator cannot run a targeted update. The in-code comment says so plainly: every row is rebound rather than just this one. Yet the click only ever touches a single CatalogType. No other row's model changes, so no other row's appearance can change.

Take a list of twenty types where about twelve rows are on screen, and the user taps the third. Today that one tap produces roughly twelve full binds, twelve new listener objects and twelve setText calls, only to change one row's selected state. With the new approach it produces one partial bind of position 2, which calls mLlType.setSelected with the new flag. No allocation happens and the text is left alone.

My first fix is to move the listener out of the bind path. MyViewHolder is an inner class of the adapter, so it can reach dataList and the adapter's notify methods directly. I make it implement View.OnClickListener and register itself on mLlType once, in its constructor. In onClick it asks getAdapterPosition for the row's current position, reads the CatalogType from dataList, and toggles the flag. Holders are created only a few times per list, so the per-bind allocation disappears.

Reading the position at click time also fits better than the captured value did. The old listener flipped whatever isSelected had been at bind time. That only worked because notifyDataSetChanged always rebound the row after a change. Now the toggle is computed from the model itself with setSelected(!isSelected()), so it cannot drift from what the row shows. For any sequence of taps the result is the same as today: false becomes true, then false again.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached or its position is pending a layout, for example during a data change. The old closure would still act on the item it captured at bind time. I think ignoring the tap in that window is the correct behaviour rather than a regression, because the row no longer reliably stands for that item. Within the file's own flow this cannot happen, since notifyItemChanged does not invalidate positions.

The second fix replaces notifyDataSetChanged with notifyItemChanged(position, payload). I use a private static marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker, only mLlType.setSelected is refreshed from the model. Otherwise the call falls back to the full two-argument bind. The payload matters for two reasons beyond skipping setText. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading between two copies of the row, so the tapped row does not flicker and no second holder is needed. It also keeps the update as cheap as possible on a path that runs right before the drawer closes.

I also considered a plain notifyItemChanged(position) without a payload. It rebinds only one row, but it does a full rebind, and the default animator would cross-fade the row. Compared with today, that is a visible change in how a tap looks. The payload version avoids both problems.

The full bind keeps exactly what it did before for display. setSelected still gets the model's isSelected, written now as one call instead of an if/else. The title fallback to the placeholder for an empty string stays untouched. The order after a tap stays the same: the model flag changes first, then the row refresh is requested, then CatalogTypeProvider.INSTANCE.update sees the already flipped model, then "catalog_type_changed" and "close_catalog_type_drawer" are posted in that order. Callers notice nothing. The dialog fragment still constructs the adapter with an activity and a list, and the base dialog still holds it as mAdapter. setDataList still only swaps the reference and still needs a notifyDataSetChanged from the caller, which is the right call there because the whole list changes.

A few comments need updating. The header comment says a click refreshes every row, which will be false, so it should say the click refreshes that row. The comment inside the click handler about every row being rebound moves with the handler and now describes the single-row, selection-only refresh. The comment about capturing isSelected at bind time goes away along with the capture. The getItemCount remark that both it and onBindViewHolder throw on a null list stays true.

A test should cover several points. Tapping a row flips its model flag and calls notifyItemChanged with that position and the selection payload, and does not call notifyDataSetChanged. A partial bind changes mLlType's selected state but not the TextView's text. A bind without payloads still shows the placeholder for an empty title. Repeated taps on the same row alternate the flag. The provider update and both events still fire once per tap, in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Shows catalog types in a RecyclerView list whose rows toggle a selected flag when clicked. Each
  * bind copies the model's isSelected into the row's selected state. A click flips the flag on the
- * model, refreshes every row, persists the change through CatalogTypeProvider, and posts events
- * that report the change and close the drawer.
+ * model, refreshes only that row's selected state, persists the change through
+ * CatalogTypeProvider, and posts events that report the change and close the drawer.
  */
 package com.nd.hy.android.edu.study.commune.view.catalogtype;
 
@@ -25,6 +25,9 @@
     private Context mContext;
     private List<CatalogType> dataList;
 
+    /** Payload marking a rebind that only needs to refresh the row's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Only swaps the reference, so the caller must call notifyDataSetChanged for the rows to show
      * the new list.
@@ -46,35 +49,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CatalogType catalogType = dataList.get(position);
+        CatalogType catalogType = dataList.get(position);
         String title = catalogType.getTitle();
-        // Captured at bind time, so the click flips the value the row showed, and
-        // notifyDataSetChanged then rebinds the row with the new flag.
-        final boolean isSelected = catalogType.isSelected();
-        if (isSelected) {
-            holder.mLlType.setSelected(true);
-        } else {
-            holder.mLlType.setSelected(false);
-        }
+        holder.mLlType.setSelected(catalogType.isSelected());
 
         // An empty title shows a fixed placeholder label instead of a blank row.
         holder.tv.setText("".equals(title) ? "未分类" : title);
-        holder.mLlType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSelected) {
-                    catalogType.setSelected(false);
-                } else {
-                    catalogType.setSelected(true);
-                }
-                // Every row is rebound rather than just this one. The provider and the event
-                // listeners see the model after its flag has already changed.
-                notifyDataSetChanged();
-                CatalogTypeProvider.INSTANCE.update(catalogType);
-                EventBus.postEvent("catalog_type_changed");
-                EventBus.postEvent("close_catalog_type_drawer");
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the selected state; the title is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mLlType.setSelected(dataList.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -84,7 +74,7 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv;
         LinearLayout mLlType;
@@ -93,6 +83,24 @@
             super(view);
             this.tv = (TextView) view.findViewById(R.id.tv_type);
             this.mLlType = (LinearLayout) view.findViewById(R.id.ll_type);
+            // One listener per holder, set once, instead of a new one on every bind.
+            this.mLlType.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CatalogType catalogType = dataList.get(position);
+            catalogType.setSelected(!catalogType.isSelected());
+            // Only the clicked row is rebound, and only its selected state. The provider and
+            // the event listeners see the model after its flag has already changed.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            CatalogTypeProvider.INSTANCE.update(catalogType);
+            EventBus.postEvent("catalog_type_changed");
+            EventBus.postEvent("close_catalog_type_drawer");
         }
     }
 }
